The password screen sends whatever the user types as the new password, as long as it is not empty after trimming. A five-character password, one with a space in the middle, or the very same password as the old one all go straight to the server. Only the server's answer then shows that something was wrong, or the change silently does nothing useful.

The screen should check the new password before any request is sent, in both the old-password and the phone-code modes. That means a sensible length range and no spaces inside. In the old-password mode it should also refuse a new password equal to the old one. The message should be clear, and the offending box should take the focus. The new-password boxes should also stop taking input past the allowed length.

Today the OK handler's only check on the password fields is emptiness. In mode 1 both `oldPwdInput` and `newPwdInput` are trimmed. If either comes out empty, the user gets "密码不能为空"; otherwise `changePassword` is called with the trimmed old password and the trimmed new password twice. Mode 2 does the same with `codeInput` and `usePhoneNewPwdInput` before calling `findPasswordByMobile`. Nothing looks at the content of the new password, so every rule the account system has lives only on the server. The user learns about it one network round trip later, through whatever message the reply carries.

Take some concrete inputs. In mode 1 with old "abc123" and new "abc12", the present code sends the request, because "abc12" is not empty. With new "abc 1234", trimming leaves the inner space, so that goes out too. With new "abc123" it sends a change that leaves the password as it was. Then, on a code of 0, onSuccess stores a fresh token and rewrites the saved account records for nothing. Under the new lines, the first case shows "密码长度需为6-20位", the second "密码不能包含空格", and the third "新密码不能与旧密码相同". In each case `newPwdInput` takes the focus and no request is made.

I want one place that states the rules, because both modes need the same check on a new password. I will write a small private helper that takes the already-trimmed password. It returns the message to show, or null when the password passes. Returning the message rather than a boolean lets each mode show the exact reason. The caller keeps control of which box gets the focus, since the two modes have different boxes. The helper itself touches no views, which also makes it easy to reason about on its own.

The limits become two constants, 6 and 20, both inclusive. I use them in the helper, in the message text, and in the input cap. The message is built from the constants, so the numbers cannot drift apart from the check. The length test is done on the trimmed string, the same string that would be sent. For example, "  abc12 " trims to five characters and is rejected, even though the box holds eight.

For whitespace I loop over the characters and use `Character.isWhitespace`. After `trim()` there can be no leading or trailing space or control character left, but a full-width space at either end survives `trim()`, so what this finds is either inside the password or such a space at an end. That covers a tab or a full-width space as well as a plain space, without a regular expression for so small a check.

The sameness check belongs only to mode 1. There the old password is in hand, either typed by the user or pre-filled from `getLastLoginPassword()`. I compare the two trimmed strings with `TextUtils.equals`, which is already used in this class. Mode 2 resets by code precisely because the old password may be unknown. Comparing against the last-login record there would block a legitimate reset whenever that record is stale, so I leave mode 2 without that check.

The order of checks stays as it is, and the new checks go after it. The network check comes first, then the emptiness check with its existing message, then the new rules. That way an empty box still gives "密码不能为空" in mode 1 and "验证码或密码不能为空" in mode 2, exactly as now, and the new messages only appear for non-empty input.

I also cap the two new-password boxes with an `InputFilter.LengthFilter` set to the maximum length, applied in onCreate after the views are found. That needs the `android.text.InputFilter` import. The cap stops the user from typing a 21st character, so the too-long branch of the helper is mostly a safety net. It hardly matters, because the filter counts raw characters while the rule counts trimmed ones. The two cannot disagree in the wrong direction: trimming only shortens the text.

`setFilters` replaces any filters the layout may declare on those boxes. That is what I want, since the screen's own limit should be the one that applies. The old-password box gets no cap and no rule check. An existing password may have been set before these rules, and refusing to let the user type it would lock them out of this mode. The eye buttons change only the input type, so I expect the length filter to survive toggling. That is worth confirming on a device.

I considered checking inside a text watcher and showing the problem while the user types. That would add listeners to four boxes and keep warning while the user is halfway through typing. Checking once on OK fits how the handler already validates, and it uses the same `ToastUtils.showToast` calls. I also considered `setError` on the box, but the rest of the screen reports everything by toast. Moving the focus to the box is enough to show where the problem is without a second feedback style.

Nothing else about the request changes. `changePassword` still gets the new password twice, and `findPasswordByMobile` still gets the phone from the intent, the trimmed code and the trimmed password. The code request, the countdown, the tab switching and the mode-3 jump to the binding screen are untouched. onSuccess still reads the password back from the box when the reply arrives, and any password that reaches the server now satisfies the local rules.

This is a visible change in behaviour: inputs the server might have accepted before, such as a five-character password, are now refused on the device. I am assuming the server does not accept shorter or longer passwords than this range. If it does, the constants are the one place to adjust. The class comment at the top says what the OK button does in terms of modes and requests. I extend it with a sentence on the local check, so the description of the screen stays true.

A test should pin down the boundaries of the helper. Five characters are rejected, six and twenty pass, twenty-one is rejected, and the message carries the numbers 6 and 20. A password with an inner space or tab is rejected with the whitespace message, while one with only surrounding spaces is judged on its trimmed length.

At the screen level, a test should check several cases. In mode 1, equal old and new passwords produce the sameness toast and no call to `changePassword`. In mode 2, a password equal to the last-login one still goes through. Empty boxes still produce the old messages. The new-password boxes refuse a 21st character while the old-password box does not.

@@ -4,7 +4,10 @@
  * to BindPhoneActivity instead. onCreate finds the views, fills the old-password box from the
  * saved last-login record, and shows the account name and phone with parts masked. Every click
  * goes to onClick; the tab clicks set the mode field, which decides what the OK button does.
- * Requests go through AccountManager. onSuccess handles the replies by their NetWorkAction: it
+ * Before a new password is sent it is checked locally for its length and for spaces inside it,
+ * and in the old-password mode it must also differ from the old one; a failed check shows a toast
+ * and sends nothing. Requests go through AccountManager. onSuccess handles the replies by their
+ * NetWorkAction: it
  * saves the returned token and password records, or starts the code countdown.
  */
 package com.ralvinex.ui;
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -83,6 +87,17 @@
     private int mode = 1;
 
     /**
+     * Shortest new password accepted, counted after trimming; both limits are inclusive.
+     */
+    private static final int MIN_PWD_LENGTH = 6;
+
+    /**
+     * Longest new password accepted, counted after trimming. The two new-password boxes are also
+     * capped at this many characters as they are typed.
+     */
+    private static final int MAX_PWD_LENGTH = 20;
+
+    /**
      * Whether each new-password box is showing plain text; each eye button flips its flag and its
      * input type together.
      */
@@ -114,6 +129,25 @@
         }
 
         return password;
+    }
+
+    /**
+     * Checks a trimmed new password against the rules this screen enforces before anything is
+     * sent: its length must lie between MIN_PWD_LENGTH and MAX_PWD_LENGTH, both inclusive, and it
+     * must not contain whitespace. Returns the message to show, or null when the password passes.
+     */
+    private String checkNewPassword(String password) {
+        if (password.length() < MIN_PWD_LENGTH
+                || password.length() > MAX_PWD_LENGTH) {
+            return "密码长度需为" + MIN_PWD_LENGTH + "-" + MAX_PWD_LENGTH + "位";
+        }
+        // The password is already trimmed, so any whitespace found here lies inside it.
+        for (int i = 0; i < password.length(); i++) {
+            if (Character.isWhitespace(password.charAt(i))) {
+                return "密码不能包含空格";
+            }
+        }
+        return null;
     }
 
     @Override
@@ -255,6 +289,20 @@
                 }
                 String oldPwd = oldPwdInput.getText().toString().trim();
                 String newPwd = newPwdInput.getText().toString().trim();
+                // The new password must pass the local rules before any request is made; the box
+                // with the problem takes the focus so that it can be corrected at once.
+                String pwdError = checkNewPassword(newPwd);
+                if (pwdError != null) {
+                    ToastUtils.showToast(ModifyPwdActivity.this, pwdError);
+                    newPwdInput.requestFocus();
+                    return;
+                }
+                // Changing to the same password would change nothing, so it is refused here.
+                if (TextUtils.equals(oldPwd, newPwd)) {
+                    ToastUtils.showToast(ModifyPwdActivity.this, "新密码不能与旧密码相同");
+                    newPwdInput.requestFocus();
+                    return;
+                }
                 // The screen has only one new-password box, so the same value fills both of the
                 // last two arguments.
                 AccountManager.getInstance().changePassword(
@@ -273,6 +321,14 @@
 
                 String code = codeInput.getText().toString().trim();
                 String pwd = usePhoneNewPwdInput.getText().toString().trim();
+                // The same rules as in mode 1, but with no comparison against an old password,
+                // which the user may not know when resetting by code.
+                String pwdError = checkNewPassword(pwd);
+                if (pwdError != null) {
+                    ToastUtils.showToast(ModifyPwdActivity.this, pwdError);
+                    usePhoneNewPwdInput.requestFocus();
+                    return;
+                }
                 // Sends the phone from the intent with the trimmed code and new password; the
                 // reply comes back as EVENT_FIND_PWD_BY_MOBILE.
                 AccountManager.getInstance().findPasswordByMobile(
@@ -353,6 +409,13 @@
         // Pre-fills the old password from the last-login record; an empty string leaves the box
         // blank.
         oldPwdInput.setText(getLastLoginPassword());
+
+        // Caps the two new-password boxes at the longest password the rules allow. The old
+        // password box is left uncapped, since an existing password may predate these rules.
+        InputFilter[] pwdFilters = new InputFilter[] {
+                new InputFilter.LengthFilter(MAX_PWD_LENGTH) };
+        newPwdInput.setFilters(pwdFilters);
+        usePhoneNewPwdInput.setFilters(pwdFilters);
 
         backButton.setOnClickListener(this);
         gameButton.setOnClickListener(this);
